On the talk mode screen, a row can outlive the device's support for it. Operating such a row today still runs the function behind it, although the list is meant to hold supported functions only. Such an operation should have no effect on the device, and the screen should be asked to refresh its list so the outdated row can go.

Operations can also land on the wrong function when one id is the beginning of another, because whichever was registered first takes them. The closest-fitting id should win, regardless of order. Operations on supported rows must keep working as they do now.

The model has two jobs that should agree with each other: it offers rows for the supported functions, and it hands operations to the function behind a row. The header comment says display items are rebuilt from the supported functions on each request. The loop in `onOperate` has no such condition. It compares ids, calls the first function that fits and breaks, without ever asking `isSupport()`.

That matters because a row is a picture of the moment the list was built. If support goes away afterwards, the row stays on screen until the next request, and tapping it still reaches the function. With a chooser whose id is "ab" and whose `isSupport()` has become false, an operation with `funcId` "ab" runs `onOperate` on that function today. I want the same input to leave the function alone and to cause a refresh instead.

The second weakness is the matching rule. An exact match and a prefix match sit in one condition joined by `||`, so they carry equal weight and registration order decides. Suppose "ab" is registered before "ab1". An operation for "ab1" reaches "ab" first, `"ab1".startsWith("ab")` is true, and the loop breaks before the function that really owns the id is looked at. Only `FuncTalkModeChoose` is added in `initFuncs` at present, so this one is latent, but it would hit the first additional function whose id extends an existing one. It belongs with the support check, because checking support on the wrong function would be no help.

I split the work into finding the owner and then deciding whether it may act. `findFunc` walks `cameraFuncs` and keeps the function with the longest id that `funcId` starts with. No separate equality test is needed: a string starts with itself, and no prefix of it can be longer than the whole, so a full match always wins. For "ab1" the answer becomes "ab1" in either registration order. For "abc", which only "ab" fits, the answer is still "ab", so the prefix convention that the present comment describes survives. If two functions share an id, the strict comparison leaves the earlier one in place, as first match does now.

A shorter route would be to skip unsupported functions inside the matching loop. I reject it because it mixes the two questions. With "ab" supported and "ab1" not, an operation for "ab1" would fall through to "ab", which is not the function the user touched. Finding the owner among all functions first and testing support afterwards means that operation is dropped. Sorting the functions by id length at registration would also fix the matching, but `cameraFuncs` probably sets the order of the rows too, and I do not want routing to disturb that.

Dropping the operation silently would leave the user with a dead row, so the model asks for a refresh. `MSG_UPDATE_LIST_TALK` already exists for this: the chooser receives it when it is built, and the header calls it the list-refresh code. I send it through `mHandler`, the same handler that is passed to the functions. `TalkModePresenter` creates the model with its own handler, and it probably rebuilds the list on that code; this still has to be checked, since the row only disappears if it does. The comment on the constant now has to mention the second sender.

An id that fits no function stays a quiet no-op, as it is when the present loop runs to its end. I do not request a refresh there, because an unknown id says nothing about a row being out of date. A supported function receives the same four arguments as before, so the ordinary path through the screen is unaffected, and the constructor and the signature of `onOperate` stay as they are. `isSupport()` is now also asked once per matched operation, which is probably a cheap look at device state.

Tests should pin down the stale case first: an unsupported function sees no `onOperate` call and the handler receives 3003 once. A supported function with a full match should get the call with its arguments intact and no refresh message. An unknown id should produce neither.

For the matching rule, the useful cases are "ab" and "ab1" in both registration orders, plus "abc" still reaching "ab". The combination of a supported "ab" with an unsupported "ab1" deserves its own case, since it is the one that the simpler filter would get wrong. These need a way to put stub functions into `cameraFuncs`, which is private, so a test would probably have to reach it by reflection.

@@ -1,7 +1,9 @@
 /*
  * Backs the talk mode screen for one device. It holds a single talk-mode chooser function, given
  * the list-refresh code, the context and the device id. Display items are rebuilt from the
- * supported functions on each request, and operations are routed to the function whose id matches.
+ * supported functions on each request. An operation goes to the function whose id fits it most
+ * closely, and only while the device supports that function; if it no longer does, the operation is
+ * dropped and a list refresh is requested instead.
  * The chosen call mode index is written to preferences scoped to the device.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
@@ -21,7 +23,8 @@
     public static final int MSG_TALK_MODE1 = 3001;
     public static final int MSG_TALK_MODE2 = 3002;
     /**
-     * Handed to the chooser function when it is built.
+     * Asks the screen to refresh its list. Handed to the chooser function when it is built, and
+     * sent by this model when an operation arrives for a function that is no longer supported.
      */
     public static final int MSG_UPDATE_LIST_TALK = 3003;
     private List<ICameraFunc> cameraFuncs = new ArrayList<>();
@@ -36,6 +39,25 @@
 
     private void initFuncs() {
         cameraFuncs.add(new FuncTalkModeChoose(MSG_UPDATE_LIST_TALK, mContext, mDeviceBean.getDevId()));
+    }
+
+    /**
+     * Picks the function an operation belongs to: the one with the longest id that funcId starts
+     * with. A full match is always the longest, so "ab1" goes to "ab1" rather than to "ab".
+     * Support is not considered here. Returns null when no id fits.
+     */
+    private ICameraFunc findFunc(String funcId) {
+        ICameraFunc closest = null;
+        for (ICameraFunc cameraFunc : cameraFuncs) {
+            if (!funcId.startsWith(cameraFunc.getId())) {
+                continue;
+            }
+            // Only a strictly longer id takes over, so the earlier of two equal ids stays.
+            if (closest == null || cameraFunc.getId().length() > closest.getId().length()) {
+                closest = cameraFunc;
+            }
+        }
+        return closest;
     }
 
 
@@ -67,14 +89,17 @@
 
     @Override
     public void onOperate(String funcId, ICameraFunc.OPERATE_TYPE type, boolean isOpen) {
-        for (ICameraFunc cameraFunc : cameraFuncs) {
-            // Exact match or a prefix match on the function id, so "ab" also handles "ab1"; the
-            // first match wins.
-            if (cameraFunc.getId().equals(funcId) || funcId.startsWith(cameraFunc.getId())) {
-                cameraFunc.onOperate(funcId, type, isOpen, mHandler);
-                break;
-            }
+        ICameraFunc target = findFunc(funcId);
+        if (target == null) {
+            return;
         }
+        if (!target.isSupport()) {
+            // The row was built before support went away. Leave the device alone and have the list
+            // rebuilt, rather than passing the operation on to a function with a shorter id.
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST_TALK);
+            return;
+        }
+        target.onOperate(funcId, type, isOpen, mHandler);
     }
 
 
